An update record gives the package size only as a raw number, so any screen offering the update must convert it itself. Let the record also supply the size as short text in B, KB or MB, empty when no positive size is known, so users can judge the download.

Today the record carries the size as a plain long, stored by setApkFileSize through a bare assignment. PluginUpgradeFactory fills it from the "size" value of the server's reply. With 12582912 stored, a prompt that wants to show the size has only that figure, and each place that shows it must choose its own divisor, rounding and unit. The number is probably a byte count, since it is a long describing a downloadable file, but nothing in these lines states the unit. I want to confirm that against the server, and the new method's comment should state the assumption.

I put the conversion next to the size accessors, as a method computed from apkFileSize on demand. Storing a second, textual field would let the two drift apart whenever the setter runs or someone writes the public field directly. Changing the existing accessor to return text would break callers that need the number. I call it formatApkFileSize rather than giving it a get prefix, so that anything treating getters as bean properties does not pick up an extra one. Formatting uses Locale.US, which needs the java.util.Locale import, so the decimal separator is always a point whatever the device language.

With the new method, 12582912 gives "12.0 MB", 1536 gives "1.5 KB" and 512 gives "512 B", while the stored number stays as it is. A record whose size was never set holds 0, and showing "0 B" for it would be misleading, so zero and negative values give an empty string that a screen can simply leave out. MB is the largest unit: a plugin package is unlikely to need more, and a bigger file still reads correctly as a large MB figure.

A test should pin the boundaries: 0 and -1 give empty text, 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". One quirk is that 1048575 is still below the MB threshold and rounds to "1024.0 KB". I accept that, because it is accurate to the shown precision and avoiding it would need an extra rule for very little gain.

@@ -4,6 +4,8 @@
  * records field by field.
  */
 package com.ixraren.common.data.plugin.mode;
+
+import java.util.Locale;
 
 public class PluginUpgradeInfo {
     public String upgradeVersion; // 版本号
@@ -64,6 +66,24 @@
         this.apkFileSize = apkFileSize;
     }
 
+    /**
+     * Returns apkFileSize, taken as a number of bytes, as display text: 1536 gives "1.5 KB".
+     * The text is empty when the size is zero or negative, that is, not known.
+     */
+    public String formatApkFileSize() {
+        if (apkFileSize <= 0) {
+            return "";
+        }
+        if (apkFileSize < 1024) {
+            return apkFileSize + " B";
+        }
+        double kiloBytes = apkFileSize / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024);
+    }
+
     public String getApkFileUrl() {
         return apkFileUrl;
     }
